After a profile change is accepted by the server, the app keeps showing the old data. The set request checks only that the reply holds its section. It leaves the user's own stored profile and the cached group member with that user id untouched until someone fetches the profile again. Once the server confirms a change, those cached copies should show what was sent, so other screens update at once.

Today the two request kinds end very differently. A get reply is turned into a GroupMember. It is stored as the current profile, then pushed with update into TalkData's own profile when the user ids match, and into the cached group member found by getGroupMember. The set branch only checks that jsonObj has modifyMemberProfile and then falls through to a normal result. The profile the caller gave with setProfile is sent and then forgotten. Anything reading getMyProfile or getGroupMember keeps the old values after a successful change. The settings screen, for example, sets mMyProfile and then sends it.

The server reply is no use as a source, since its contents are never parsed and may not carry the full profile. I use this.memberProfile, the object that was actually sent, once the reply check has passed. I follow the get path's pattern: check the user's own profile by userId, then look up the group member and call update on it. I considered refactoring both branches into a shared helper. That would make the change larger, and the get branch also sets the current profile, which the set branch should not touch. A set request does not mean the viewer is looking at that member. So I repeat the two update steps inline in the set case. I also fix the class header, which now says too little, and the set-case comment, which says no cached profile is changed.

There are some edge cases. The update runs only after the modifyMemberProfile check, so a missing section still returns createErrorResult(0) with nothing applied. A CheckError failure never reaches this branch. A null memberProfile or a null userId skips the updates, so getGroupMember is never called with null. Callers may pass the very object that TalkData holds. The settings screen's mMyProfile is probably the stored profile itself, so I skip update when the target is the same instance as the sent profile rather than updating an object from itself. getMyProfile could also return null here, so I test for that, although the get branch dereferences it directly. The image is still a gap: the new member_profile_image_url is assigned by the server and is not in the sent profile. Cached image urls stay as they were until the next get.

As an example, take a set with memberProfile.userId "u1", the stored own profile also "u1", a new nick name, and a reply holding modifyMemberProfile. Today the result is a normal result and the stored profile keeps the old nick name. With the new lines the result is the same normal result, but the stored profile and any cached group member "u1" now hold the new nick name. If the reply lacks modifyMemberProfile, both versions return error result 0 and nothing changes. If the sent userId is "u2" and the own profile is "u1", only the cached group member "u2" is updated.

A test should pin down that the caches are untouched when the reply section is missing. It should show that the own profile is updated only when user ids match, and that the current profile is never set by a set request.

@@ -2,8 +2,10 @@
  * Gets or sets a member profile, chosen by the api id given to the constructor. A set request
  * merges the profile from setProfile into the body and attaches the image from setImageFile. A get
  * reply becomes a GroupMember that is stored as TalkData's current profile. It also updates the
- * user's own profile and the cached group member with the same user id. Both fields must be set
- * before parseResponse to be sent. A non-error result also requires the expected reply section.
+ * user's own profile and the cached group member with the same user id. An accepted set request
+ * applies the sent profile to those same two cached copies, but not to the current profile. Both
+ * fields must be set before parseResponse to be sent. A non-error result also requires the expected
+ * reply section.
  */
 package com.lorsatix.newcllay.net;
 
@@ -169,9 +171,22 @@
 
 				case R.string.api_set_member_profile:
 					// A set reply is only checked for modifyMemberProfile; its contents are not
-					// read and no cached profile is changed.
+					// read. The sent profile is applied to the cached copies instead.
 					if (!jsonObj.has(JSON_KEY_DATA_SET))
 						return ServerResult.createErrorResult(0);
+					if (this.memberProfile != null && this.memberProfile.userId != null) {
+						// keep my profile in step with the accepted change
+						GroupMember myProfile = TalkData.getInstance().getMyProfile();
+						if (myProfile != null && myProfile != this.memberProfile
+								&& this.memberProfile.userId.equals(myProfile.userId)) {
+							myProfile.update(this.memberProfile);
+						}
+						// update the matching group member
+						GroupMember gMember = TalkData.getInstance().getGroupMember(this.memberProfile.userId);
+						if (gMember != null && gMember != this.memberProfile) {
+							gMember.update(this.memberProfile);
+						}
+					}
 					break;
 				}
 				// Replaces the CheckError result with a plain normal result for both request kinds
